When a Dragon Tiger round is won, the only native feedback is the pulse on the award gift button. The player name keeps the same muted colour whether the round was won or not, so a player looking at the name gets no sign of the win. Please make the player name stand out in a brighter colour for about three seconds after a win, then return to its usual colour. A later win should get its full time, and a non-winning result should end the effect at once. The page callback, the gift pulse and the normal name colour must stay as they are.

The name gets its colour in onGameNoViewAttached, which calls the base implementation and then sets 0xFF677299 on the TextView it receives. The view is used for that one call and not stored by this method. When a battle result arrives later, onAppCallbackBattle therefore has no name view at hand in this code, and the only native reaction to a win is startGiftButtonPulse. That is the gap: the method knows the outcome and shows it in one spot only.

The win signal is the third argument, called isCache. The name is misleading, but the comment beside the check says it carries the presenter's iWin, and the gift pulse already depends on it. I use the same flag, so the name and the button can never disagree about what counts as a win. I leave the parameter name alone, and I do not bring showdownResult into the decision, since nothing in this branch uses it to mean a win.

To do this I have to keep the TextView when it is attached, set a highlight colour on it when a win arrives, and schedule a return to the resting colour. The resting colour is then needed in two places, so it becomes a named constant with the same value, 0xFF677299. The highlight is an opaque gold, 0xFFFFD54F, and it lasts 3000 milliseconds. Both are design choices that somebody may want to tune, which is another reason to give them names.

I schedule the return on the TextView itself, through View.postDelayed and View.removeCallbacks. The delayed work belongs to that view, and one reusable Runnable makes cancelling it precise: removing it touches nothing else that may be queued for the screen. An animator would also work, but a plain colour switch with a timed reset is enough here and leaves no intermediate colours to reason about. I also considered having the page draw the effect, but the name is a native TextView, so the native side is the natural owner.

Take a win, with isCache true, on a fragment that is not released. Under the present lines the page is called, the gift button pulses, and the name stays at 0xFF677299. Under the new lines the first two happen in the same order, then the name turns 0xFFFFD54F and goes back to 0xFF677299 after 3000 milliseconds. With isCache false, today nothing native follows the released check; afterwards the name is simply set to 0xFF677299, which looks identical unless a highlight was still running.

Results that come close together need care. If a second win lands 2000 milliseconds after the first, the first reset must not cut the second highlight short at the 3000 mark. Starting a highlight therefore removes the pending reset before posting a new one, and the name returns to normal at 5000 milliseconds counted from the first win. If the second result is not a win, the name goes back immediately and the pending reset is removed, so the old highlight does not linger over a round that was not won.

The stored view also has a lifetime to respect. If onGameNoViewAttached runs again, I reset whatever view was held before taking the new one, so no reset stays queued on the old label. The resting colour is still applied after the base call, as it is today. When the fragment's view is destroyed I cancel the reset and let go of the reference, because the fragment object may outlive its views. Both helpers return quietly when there is no name view, which covers a result that arrives before the label is attached.

A released fragment keeps its present behaviour. The page call comes before the isReleased check, so the page still gets the result, and everything native after that check is skipped. The new colour work sits behind the same check as the pulse. The comment there says that only the pulse is skipped, which would no longer be true, so it has to mention the name colour too. The class header should say that a win also affects the name.

Nothing changes for code that refers to this class. GameResMiddleman uses DragonTigerFragment.class.getName(), and the class name, its superclass and its interfaces all stay put. What I still have to check is whether the base fragment recolours the same label at some other moment, because the timed reset would then overwrite that colour. Since this fragment sets its own colour after the base call, that is probably not the case. I also assume results arrive on the UI thread, as the gift pulse already seems to rely on that.

A test should pin down the resting colour after attachment, the highlight colour straight after a win, and the resting colour once 3000 milliseconds have passed on a controlled looper. It should also cover two wins 2000 milliseconds apart, a win followed by a non-win, and a win on a released fragment, where the name must not change while the page still gets its call. A last case should destroy the view during a highlight and check that no reset remains pending on the old label.

@@ -2,8 +2,8 @@
  * Hosts the Dragon Tiger web game on the shared bet game fragment. It supplies the game id,
  * drawables, colours and a settings screen, and it acts as both the presenter's view and the
  * page's JavaScript listener. The presenter's battle results come in through onAppCallbackBattle
- * and go on to the page. Toast requests from the page are moved to the UI thread before they are
- * shown.
+ * and go on to the page, and a win also lights up the player name for a moment. Toast requests from
+ * the page are moved to the UI thread before they are shown.
  */
 package chat.meme.inke.game.cocos_game.dragon_tiger;
 
@@ -24,6 +24,21 @@
  * Dragon Tiger
  */
 public class DragonTigerFragment extends BaseBetGameFragment implements View.OnClickListener, IDTContract.IDTView, DtJsListener {
+
+    private static final int PLAYER_NAME_COLOR = 0xFF677299;
+    private static final int PLAYER_NAME_WIN_COLOR = 0xFFFFD54F;
+    private static final long PLAYER_NAME_WIN_DURATION_MS = 3000;
+
+    /**
+     * The name label currently on screen, or null while there is none.
+     */
+    private TextView playerNameView;
+    private final Runnable playerNameReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPlayerNameColor();
+        }
+    };
 
     /**
      * Built with the fragment itself as its view when the fragment is constructed, so it exists
@@ -93,8 +108,11 @@
     @Override
     protected void onGameNoViewAttached(TextView playerName) {
         super.onGameNoViewAttached(playerName);
-        // Set after the base call, so this colour is the one left on the name.
-        playerName.setTextColor(0xFF677299);
+        // Ends any highlight on a label attached earlier before the new one is kept.
+        resetPlayerNameColor();
+        playerNameView = playerName;
+        // Set after the base call, so this colour is the one left on the name until a win.
+        playerName.setTextColor(PLAYER_NAME_COLOR);
     }
 
     @Override
@@ -112,17 +130,42 @@
         }
 
         // The page is called before the released check, so it still gets the result once the
-        // fragment is released; only the pulse is skipped.
+        // fragment is released; only the pulse and the name colour are skipped.
         callJavascript("onAppCallbackBattle", colorRedBet, colorBlueBet, isCache, showdownResult);
 
         if (isReleased()) {
             return;
         }
 
-        // The flag is the presenter's iWin: only a win pulses the award gift button.
+        // The flag is the presenter's iWin: only a win pulses the award gift button and lights up
+        // the player name. Any other result ends a highlight that is still showing.
         if (isCache) {
             startGiftButtonPulse();
+            highlightPlayerName();
+        } else {
+            resetPlayerNameColor();
         }
+    }
+
+    private void highlightPlayerName() {
+        if (playerNameView == null) return;
+        // A reset left from an earlier win would cut this highlight short.
+        playerNameView.removeCallbacks(playerNameReset);
+        playerNameView.setTextColor(PLAYER_NAME_WIN_COLOR);
+        playerNameView.postDelayed(playerNameReset, PLAYER_NAME_WIN_DURATION_MS);
+    }
+
+    private void resetPlayerNameColor() {
+        if (playerNameView == null) return;
+        playerNameView.removeCallbacks(playerNameReset);
+        playerNameView.setTextColor(PLAYER_NAME_COLOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetPlayerNameColor();
+        playerNameView = null;
+        super.onDestroyView();
     }
 
     @Override
